The arsenal detail screen assumes that the session data is complete. If the building lists no modifier, or its modifier id is missing from the session dictionary, the screen fails while it is being built. A recruitment order without a completion time breaks the sorting and the "last recruitment done" line. When building fails partway, the loading screen is never taken down. A unit with no resolvable type makes both tap handlers fail.

The screen should cope with these gaps. It should hide the modifier row and skip incomplete orders. It should ignore taps it cannot serve. Each case should leave a log entry that explains what was wrong. A failure while building should never leave the loading screen in place.

The whole arsenal layout is built in one pass. `afterLoading` calls `initLayout` and then `act.destroyLoadingScreen()`. `initLayout` replaces the content view and takes the first entry of `building.getModifierArray()`. It looks that entry up in `BKServerSession.modifiersDictionary` and passes the result straight into `ModifierView`. The constructor calls `modifier.getPercentage()` without checking anything. The existing comment even states the assumption: "the building must list at least one".

That gives two ways to fail before any other part of the screen is built. An empty modifier list throws from `get(0)`. An id the dictionary does not know yields null and then a NullPointerException inside the view constructor.

The recruitment orders are fragile in a similar way. `ORDER_FIFO_UPGRADELIST` calls `getComplete().getTime()` on both orders. The comparator passed to `Collections.max` calls `getComplete().compareTo(...)`. The date line formats `lastUpgrade.getComplete()`. A single filtered order with a null completion time breaks all three. Take two arsenal orders, one completing at 500 ms and one with no completion time. `sortUpgrades` compares them and throws. Nothing after the modifier row gets built.

Every one of these failures happens on the UI thread inside `afterLoading`. An exception there skips `act.destroyLoadingScreen()`, because that call comes after `initLayout` with nothing protecting it. The base `onPause` puts the loading screen up, and this method is the only place that removes it.

The two static listeners have a weakness of their own. Both call `UnitUtils.getType(unit).getValue()` and do not handle a null type. `MarketActivity` also attaches these same listeners, so the fix there helps both screens. I keep their constructors and public names exactly as they are, so `MarketActivity` still compiles and gets the same behaviour for every unit that has a type.

For the modifier, I move the lookup into a small private method that returns the modifier or null. When the building lists no modifier ids, it logs a warning with the building type. When the first id is missing from the dictionary, it logs a warning naming that id. `initLayout` then passes the result to `ModifierView` as before.

I considered skipping the `ModifierView` entirely when there is no modifier. I decided against it because `super.mainView(modifier)` lives in the base class, and it probably expects a view to place. Handing it null could just move the crash there. Instead, `ModifierView` accepts null. It sets its layout parameters, hides itself with `View.GONE` and returns before adding the label or the value. That way `mainView` always receives a real view, and the user sees no "Modifier" label without a value. The local `modifiers` variable in `initLayout` goes away, since the helper now reads the array, and the comment above the call is reworded so it no longer demands at least one modifier.

For the orders, the cleanest point to act is right after `UnitUtils.filter`. There I wrap the filtered list in a helper that copies only the non-null orders that have a completion time into a new `ArrayList`. I copy rather than remove in place, because I cannot be sure the list `filter` returns supports removal. Sorting only needs element replacement, which is all the current code relies on. When anything is dropped, the helper logs how many orders were skipped.

Filtering before the `isEmpty` check matters. If every arsenal order lacks a completion time, the existing else branch hides the title, the list and the last-done line, which is the right result. I adjust that branch's comment so it says it applies to orders that carry a completion time.

After this, the comparator, the `Collections.max` call and the `SimpleDateFormat` call only ever see orders with a completion time. I leave all three untouched. The sort order and the displayed date stay exactly as today for complete data.

In the 500 ms example, the new code drops the order without a time and logs "Skipping 1 arsenal order(s) without a completion time". It shows one `UnitOrderView`, and the last-done line formats the 500 ms completion. This is a visible difference: an order the server sent without a completion time is no longer listed. I accept that, because such an order cannot drive a countdown anyway.

As a last resort, `afterLoading` gets a try/catch/finally around `initLayout`. Any `RuntimeException` is logged with `LOG`, which so far was only exposed through `getLOG`, and the exception is attached. The finally block always calls `act.destroyLoadingScreen()`. A failure I have not anticipated now leaves a partially built arsenal screen that the user can leave through the normal back stack, instead of an exception on the UI thread.

I keep the message in that catch free of `habitat`, so the handler cannot throw a second time. I also do not rethrow, because rethrowing would bring back exactly the failure this is meant to contain. `stopTimers` already tolerates a null or partly filled `orderList`, so pausing after a partial build is safe.

In the listeners, each `onClick` first checks `UnitUtils.getType(unit)`. If it is null, it logs a warning with `unit.primaryKey` and returns. It returns before saving the scroll position or pushing anything onto the stack, so an ignored tap leaves the navigation state untouched. The listeners are static and cannot reach the instance field `LOG`, so they use `ArsenalActivity.class.getSimpleName()`, which is the same tag text. I update both `onClick` javadocs to mention that the tap is ignored. This needs `android.util.Log` and `java.util.ArrayList` imported.

Tests should pin down several cases. A building with an empty modifier array must produce a hidden modifier row and still show the orders and units. A modifier id missing from the dictionary must behave the same way. Filtered orders where one lacks a completion time must show only the complete ones, with the last-done date taken from them. If all orders lack a time, the recruiting title, list and date must be hidden. After a forced failure inside `initLayout`, `destroyLoadingScreen` must still have been called. Finally, a click on either listener for a unit whose type resolves to null must push nothing onto the stack and start no activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -40,6 +41,7 @@
 import com.dorrefen.lordsandknights.view.UnitView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -61,6 +63,7 @@
         /**
          * Lays out a label and the modifier's percentage as recruitment time text; both are
          * single-line, and the value is cut off with an ellipsis at the end when it does not fit.
+         * Without a modifier the row is hidden and stays empty.
          */
         public ModifierView(Context context, BKServerModifier modifier) {
             super(context);
@@ -68,6 +71,12 @@
 
             params.setMargins(margin, margin, margin, margin);
             this.setLayoutParams(params);
+
+            // A missing modifier hides the whole row rather than showing a label with no value.
+            if (modifier == null) {
+                setVisibility(View.GONE);
+                return;
+            }
 
             TextView description = new TextView(context);
             description.setText(R.string.Modifier);
@@ -173,10 +182,58 @@
     }
 
     public void afterLoading() {
-        // The loading screen shown by the base onPause is removed only after the whole layout has
-        // been built.
-        initLayout();
-        act.destroyLoadingScreen();
+        // The loading screen shown by the base onPause is removed after the layout has been
+        // built, and also when building it fails, so a failure never leaves the screen covered.
+        try {
+            initLayout();
+        } catch (RuntimeException e) {
+            Log.e(LOG, "Could not build the arsenal view; showing what was built so far", e);
+        } finally {
+            act.destroyLoadingScreen();
+        }
+    }
+
+    /**
+     * Looks up the modifier shown in the modifier row: the first modifier id of the building,
+     * resolved in the session dictionary.
+     *
+     * @return the modifier, or null when the building lists none or the id is unknown
+     */
+    private BKServerModifier findModifier() {
+        List<Integer> modifiers = building.getModifierArray();
+        if (modifiers == null || modifiers.isEmpty()) {
+            Log.w(LOG, "Building " + BuildingUtils.getType(building)
+                    + " lists no modifier; hiding the modifier row");
+            return null;
+        }
+        Integer modifierId = modifiers.get(0);
+        BKServerModifier modifier = BKServerSession.modifiersDictionary.get(modifierId);
+        if (modifier == null) {
+            Log.w(LOG, "Modifier " + modifierId + " of building " + BuildingUtils.getType(building)
+                    + " is not in the session dictionary; hiding the modifier row");
+        }
+        return modifier;
+    }
+
+    /**
+     * Keeps only the orders that carry a completion time, which sorting, the maximum and the
+     * last-done line all need.
+     *
+     * @param orders filtered arsenal orders
+     * @return a new list with the usable orders in their original order
+     */
+    private List<BKServerUnitOrder> withCompletionTime(List<BKServerUnitOrder> orders) {
+        List<BKServerUnitOrder> valid = new ArrayList<BKServerUnitOrder>();
+        for (BKServerUnitOrder order : orders) {
+            if (order != null && order.getComplete() != null) {
+                valid.add(order);
+            }
+        }
+        if (valid.size() < orders.size()) {
+            Log.w(LOG, "Skipping " + (orders.size() - valid.size())
+                    + " arsenal order(s) without a completion time");
+        }
+        return valid;
     }
 
     /**
@@ -190,20 +247,19 @@
         setContentView(R.layout.building_detail_arsenal);
         scroller = (ScrollView) findViewById(R.id.scroller);
 
-        List<Integer> modifiers = building.getModifierArray();
-
         // Only the first modifier id of the building is shown, looked up in the session
-        // dictionary, so the building must list at least one.
-        ModifierView modifier = new ModifierView(this, BKServerSession.modifiersDictionary.get(modifiers.get(0)));
+        // dictionary; when the building lists none or the id is unknown the row stays hidden.
+        ModifierView modifier = new ModifierView(this, findModifier());
 
         super.mainView(modifier);
 
-        // Orders of the unit types recruited in the arsenal
-        List<BKServerUnitOrder> orders = UnitUtils.filter(
+        // Orders of the unit types recruited in the arsenal; orders without a completion time
+        // are dropped because sorting, the maximum and the date line all need one.
+        List<BKServerUnitOrder> orders = withCompletionTime(UnitUtils.filter(
                 habitat.getHabitatUnitOrderArray(),
                 Arrays.asList(Type.ARCHER, Type.CROSSBOWMAN, Type.LANCER,
                         Type.SCORPIONRIDER, Type.SPEARMAN, Type.SWORDSMAN)
-        );
+        ));
 
 
         // Add UnitOrderViews for all orders
@@ -233,8 +289,8 @@
                             new SimpleDateFormat("dd.MM.yy HH:mm").format(lastUpgrade.getComplete())));
 
         } else {
-            // With no arsenal orders the title, the list and the last-done line are hidden;
-            // orderList is not assigned here, and stopTimers tolerates null.
+            // With no arsenal orders that carry a completion time the title, the list and the
+            // last-done line are hidden; orderList is not assigned here, and stopTimers tolerates null.
             findViewById(R.id.units_in_recruiting_title).setVisibility(View.GONE);
             findViewById(R.id.units_in_recruiting).setVisibility(View.GONE);
             findViewById(R.id.last_upgrade_done).setVisibility(View.GONE);
@@ -340,9 +396,15 @@
 
         /**
          * Saves the scroll position first, then passes the unit type value and the back icon id as
-         * extras; the intent is recorded on the parent's stack before it is shown.
+         * extras; the intent is recorded on the parent's stack before it is shown. A unit without
+         * a known type is logged and the tap is ignored.
          */
         public void onClick(View v) {
+            if (UnitUtils.getType(unit) == null) {
+                Log.w(ArsenalActivity.class.getSimpleName(), "Unit " + unit.primaryKey
+                        + " has no known type; not opening the recruitment view");
+                return;
+            }
             activity.saveContextScrollPosition();
 
             // Bundle up arguments
@@ -382,9 +444,15 @@
 
         /**
          * Same flow as the recruit listener, but the extras use the key Unit instead of type and
-         * add the habitat id, and the target is the unit details screen.
+         * add the habitat id, and the target is the unit details screen. A unit without a known
+         * type is logged and the tap is ignored.
          */
         public void onClick(View v) {
+            if (UnitUtils.getType(unit) == null) {
+                Log.w(ArsenalActivity.class.getSimpleName(), "Unit " + unit.primaryKey
+                        + " has no known type; not opening the unit details");
+                return;
+            }
             activity.saveContextScrollPosition();
 
             // Bundle up arguments
